After `fadeOut` the beam animation keeps looping on the now invisible view. The away and back steps chain forever and keep costing frames until the view is destroyed. Once a fade-out completes, the beams should stop. A later `startBeams` should still start them again.

`startBeams` chains the cycle from listeners on the middle beam's animations. The end of `middleBeamAway` starts `middleBeamBack`, and the end of `middleBeamBack` starts `middleBeamAway` again, so nothing ever ends it. `fadeOut` only animates alpha to 0 and reports to `offListener`. When a pod is found the caller sets a listener and calls `fadeOut`. After that the three `ImageView`s keep running translate animations at alpha 0 for as long as the view stays attached. Take the sequence startBeams, then fadeOut. Today alpha reaches 0.0 and the middle beam still alternates away and back indefinitely. With the change, the cycle stops when the fade completes.

The natural hook is the fade itself. I add `withEndAction` to the `ViewPropertyAnimator` chain rather than wrapping `offListener`. Wrapping would mean forwarding every `AnimatorListener` callback by hand, and it would change what the caller's listener receives. The end action runs only when the fade finishes normally, which is exactly when the view is fully transparent. It is attached to that one animation run, so it does not linger on later property animations. `offListener` still gets the same callbacks it gets today.

Stopping has one trap. `View.clearAnimation` detaches the running animation, and detaching reports an end through its listener. If the middle beam's current animation is `middleBeamAway` or `middleBeamBack`, its `AnimationEndListener` would then start the next step, and the cycle would carry on. So the new private `stopBeams` first takes the middle beam's current animation via `getAnimation()`, sets its listener to null, and only then clears it. The left and right beams have no listeners, so clearing them is safe. The animations are not shared between calls, because each `startBeams` loads fresh instances. Nulling the listener therefore cannot break a later restart, which builds a new chain and resets alpha to 1.

The class header says the cycle has no end condition, which will no longer be true, so I update it. A test should check three things. After a completed fade, none of the three beams has an animation. `offListener` still receives its end callback. Calling `startBeams` again gives the middle beam a running animation and full opacity.

@@ -3,9 +3,9 @@
  * request. startBeams starts an intro on each beam and chains all later steps from listeners on
  * the middle beam's animations. When the middle intro or back animation ends, the right and middle
  * beams play away and the left beam plays back. When the middle away animation ends, the left beam
- * plays away and the other two play back. Because the back step leads into the away step again,
- * the code has no end condition for the cycle. fadeOut animates alpha to 0 and reports to
- * offListener, and startBeams resets alpha to 1.
+ * plays away and the other two play back. The back step leads into the away step again, so the
+ * cycle runs until a completed fadeOut stops it. fadeOut animates alpha to 0 and reports to
+ * offListener, and startBeams resets alpha to 1 and starts the cycle again.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -53,13 +53,33 @@
 
     /**
      * The duration comes from the anim_normal_duration integer resource, and the
-     * ViewPropertyAnimator starts by itself without an explicit start call.
+     * ViewPropertyAnimator starts by itself without an explicit start call. Once the fade
+     * completes, the beam cycle is stopped so it does not keep running on an invisible view.
      */
     public void fadeOut() {
         this.animate()
                 .alpha(0.0f)
                 .setDuration(getResources().getInteger(R.integer.anim_normal_duration))
-                .setListener(offListener);
+                .setListener(offListener)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopBeams();
+                    }
+                });
+    }
+
+    private void stopBeams() {
+        // Detach the middle beam's listener first: clearing a running animation reports its end,
+        // which would otherwise start the next step of the cycle.
+        ImageView middleBeam = findViewById(R.id.ImageView_middleTractorBeam);
+        Animation current = middleBeam.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        middleBeam.clearAnimation();
+        findViewById(R.id.ImageView_leftTractorBeam).clearAnimation();
+        findViewById(R.id.ImageView_rightTractorBeam).clearAnimation();
     }
 
     public void startBeams() {
